The extra water column on the HUD is placed at fixed offsets from the screen centre, roughly 172 to 193 px right of it and 71 px above to 95 px below it. On narrow scaled windows this runs past the edge. At a scaled width of 320 the whole column lands beyond the right border and the player sees nothing, even when Water7Procedure says it should show. The same can happen at the bottom on short windows. The column should stay fully on screen at any window size, and its layout should stay as it is wherever it already fits.

Today the handler takes the integer halves of the scaled window size as posX and posY. It then draws ten 16 by 16 icons at hard-coded offsets from that centre. The x offsets run from -79 + 256 = 177 down to -84 + 256 = 172. The y offsets run from -187 + 266 = 79 up to -337 + 266 = -71. The column therefore covers x from posX + 172 to posX + 193 and y from posY - 71 to posY + 95. Nothing compares these bounds with w or h. The drawing only looks right while the window is large enough for the offsets.

The weak point is the right edge. With w = 427, posX is 213 and the rightmost pixel is 213 + 193 = 406, which fits. With w = 320, posX is 160 and the column starts at 160 + 172 = 332. That is already past 320, so every icon is drawn off screen. The condition from Water7Procedure.execute is met, but the player gets no feedback. The cutoff follows from the arithmetic: the right edge escapes whenever w / 2 + 193 > w, which means any scaled width below about 386. The vertical extent has the same kind of gap. With h = 180, posY is 90 and the bottom icon ends at 90 + 95 = 185, five pixels below the window.

I want to keep the layout the current code produces wherever it already fits, so I don't want to anchor the column to a corner. I compute a correction instead. shiftX and shiftY both start at 0. If the right edge posX + 193 exceeds w, shiftX becomes w - (posX + 193) and pulls the column left by exactly the overflow. Then, if the left edge posX + 172 + shiftX would go below zero, shiftX is set to -(posX + 172) so the left edge sits at 0. The y axis works the same way with posY + 95 against h and posY - 71 against 0. The second check wins when both apply, so on a window too small for the whole column the top-left part stays visible. That seems the more useful half to keep, and the rule is easy to state.

The code suggests a few other approaches. I could rewrite every offset so the column hangs off the right edge (w - something) instead of the centre. That would move the column on every window size and change the look that players already have, which this task does not ask for. I could also translate the matrix stack once. But the only pose call the file uses today is passing event.getMatrixStack() to Gui.m_93133_, and I would rather not add calls whose exact names I would have to assume. Adding shiftX and shiftY to each of the ten coordinate expressions is plain integer arithmetic. It leaves the existing offsets readable as they are, and the diagonal lean of the column (x drifting from 177 to 172 as it rises) is kept exactly.

The shift is computed right after posX and posY, outside the Water7Procedure branch. That is harmless, because it is a few integer comparisons and does not touch render state. The render setup before the branch and the reset after it do not change, so the matching between them that the closing comment asks for still holds. Texture binding, blend factors and the 16 by 16 source and size arguments also stay as they are. Only the destination x and y of each blit gain the shift.

Two worked examples. At w = 427 and h = 240, posX = 213 and posY = 120. The right edge 406 is within 427, the bottom 215 is within 240 and the top 49 is above zero, so both shifts are 0. The first icon is still at (390, 199) and the top one at (385, 49), the same as today. At w = 320 and h = 240, posX = 160, and the right edge 353 exceeds 320 by 33, so shiftX = -33. The left edge becomes 332 - 33 = 299, which is non-negative, so it stays. The first icon moves from x 337 to 304 and ends exactly at 320. The y values do not change.

The comments describe the coordinates, so they have to follow. The class header now mentions that the column is shifted back inside the window. The comment at the centre no longer says the coordinates are only offsets from the centre. The worked example for the first icon and the note on the top icon now state that their numbers are before the shift, and that the shift is zero at 427 by 240.

A test should pin down three things. First, at sizes where the column fits, such as 427 by 240, all ten positions are identical to today's. Second, at 320 by 240 every icon's x plus 16 is at most 320 and the lean between icons is unchanged. Third, at a height small enough to overflow, such as 180, the bottom icon ends at h and the top stays at or below zero from the top. A degenerate case is also worth checking: a window narrower than the column's 21 px width, where shiftX puts the left edge at zero and the right part is clipped. The handler must not throw there, and since it is only arithmetic it will not.

@@ -2,8 +2,9 @@
  * Shows a column of ten 16 by 16 icons on the HUD when Water7Procedure.execute returns true for
  * the local player: seven p.png icons at the bottom and three ok.png icons at the top. A single
  * static handler on the client event bus handles pre-render overlay events of type ALL at highest
- * priority. It sets up alpha-blended textured drawing, lays the icons out from the screen centre
- * and then restores the render state on both paths.
+ * priority. It sets up alpha-blended textured drawing, lays the icons out from the screen centre,
+ * shifts the column back inside the window when it would cross an edge and then restores the
+ * render state on both paths.
  */
 package net.mcreator.newbiome.client.gui;
 
@@ -32,9 +33,23 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// These are integer halves of the scaled window size: 427 by 240 gives posX 213 and
-			// posY 120. All icon coordinates below are offsets from this centre.
+			// posY 120. All icon coordinates below are offsets from this centre plus the shift
+			// worked out next.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column covers x from posX + 172 to posX + 193 and y from posY - 71 to posY + 95.
+			// On narrow or short windows it would run past the right or bottom edge, so it is
+			// shifted back inside. If the window is smaller than the column, the top-left wins.
+			int shiftX = 0;
+			int shiftY = 0;
+			if (posX + 193 > w)
+				shiftX = w - (posX + 193);
+			if (posX + 172 + shiftX < 0)
+				shiftX = -(posX + 172);
+			if (posY + 95 > h)
+				shiftY = h - (posY + 95);
+			if (posY - 71 + shiftY < 0)
+				shiftY = -(posY - 71);
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -49,30 +64,31 @@
 			// surround it regardless of the result.
 			if (Water7Procedure.execute(entity)) {
 				// Each icon rebinds its texture to slot 0 and draws the whole 16 by 16 image. With
-				// posX 213 and posY 120, the first icon is at x 213 - 79 + 256 = 390 and y 120 -
-				// 187 + 266 = 199.
+				// posX 213 and posY 120 both shifts are 0, so the first icon is at x 213 - 79 + 256
+				// = 390 and y 120 - 187 + 266 = 199.
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256, posY + -187 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256 + shiftX, posY + -187 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256, posY + -205 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -79 + 256 + shiftX, posY + -205 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -222 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256 + shiftX, posY + -222 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256, posY + -236 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -80 + 256 + shiftX, posY + -236 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -81 + 256, posY + -253 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -81 + 256 + shiftX, posY + -253 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -81 + 256, posY + -270 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -81 + 256 + shiftX, posY + -270 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -82 + 256, posY + -286 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -82 + 256 + shiftX, posY + -286 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				// The top three icons switch to ok.png. The y offsets keep decreasing by 16 to 18
-				// px, so the last icon sits at -337 + 266 = -71, which is 71 px above centre.
+				// px, so before any shift the last icon sits at -337 + 266 = -71, which is 71 px
+				// above centre.
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -83 + 256, posY + -304 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -83 + 256 + shiftX, posY + -304 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -83 + 256, posY + -321 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -83 + 256 + shiftX, posY + -321 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -84 + 256, posY + -337 + 266, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX + -84 + 256 + shiftX, posY + -337 + 266 + shiftY, 0, 0, 16, 16, 16, 16);
 			}
 			// The render state changed before the branch is restored here so that later HUD
 			// drawing starts from the expected depth, blend and colour settings. Keep it matched
